The statistics fragment can only get its data from the intent that started the host activity. A screen that wants to show the statistics has to be launched with four specially keyed intent extras. The fragment cannot be reused in an activity started some other way, and it cannot be given data that arrives after the activity has started. It should be possible to hand the rate, comments, views and code objects straight to the fragment when it is created. Fragments created the current way, with no data of their own, must keep reading the activity's intent exactly as they do now.

Right now onCreateView inflates fragment_stats and binds the ten text views. It then makes one call to completeTextViews. Every argument of that call is read from `getActivity().getIntent()`: a string extra under PRZEKAZ_RATE, a parcelable array list under PRZEKAZ_COMMENTS, and two serializable extras cast to Views and Codes. The constants comment says it plainly: the intent that starts the host activity must use these same keys with these types. The fragment cannot learn its data any other way, so its data source is tied to how the activity was launched.

That coupling is the weakness I want to remove. The program creates the fragment with a plain `new StatsFragment()` in its page adapter, so today all the data has to travel on the activity's intent. If the same statistics were shown for a number checked later, or inside an activity started without those extras, the fragment would hit a NullPointerException in completeTextViews. The first thing it does is call `rate.equals("")` on whatever string extra came back.

Android's usual answer is the fragment arguments Bundle. It is set once before the fragment is attached, and the fragment manager saves and restores it together with the fragment. So the values survive recreation the same way the activity intent does. I plan to add a public static `newInstance` that takes the same four values completeTextViews takes, puts them into a Bundle under the existing PRZEKAZ_ keys, and sets that Bundle as the arguments. I also plan to expose the Bundle building as a separate public static `createArguments`, for callers that construct the fragment themselves and only want the Bundle.

Reusing the PRZEKAZ_ keys rather than inventing a second set matters. It means the arguments and the intent describe the data the same way, and the four constants stay the single place where the key names live. The types line up too. Comments is already read with getParcelableArrayListExtra, so it is a Parcelable and `putParcelableArrayList` accepts the list. Views and Codes are documented as Serializable and read with getSerializableExtra, so `putSerializable` fits. On the read side, `getParcelableArrayList` infers its element type from the ArrayList<Comments> parameter of completeTextViews, just as the intent call does now.

I also need to decide when the arguments win over the intent. A bare `getArguments() != null` test is too loose. Someone might set arguments on this fragment for an unrelated reason, and then the fragment would stop reading the intent and crash on missing values. So I take the arguments only when they contain both PRZEKAZ_VIEWS and PRZEKAZ_CODE. Those two objects are the ones completeTextViews cannot do without, and createArguments always stores them. The check goes in a small private static `hasStatsArguments` at the end of the class, so onCreateView reads as one if/else.

I considered another shape: copying the intent's extras into a Bundle with `getIntent().getExtras()` and then reading everything from one Bundle, whatever its source. I am not doing that. getExtras hands back a copy, and I would have to think about class loaders and about the no-extras case, all to save a few lines. Keeping the existing intent calls word for word in the else branch guarantees the old path behaves exactly as before. That includes the `Objects.requireNonNull(getActivity())` checks and the unguarded getActivity in the fourth argument, which its own comment already points out. I keep that comment with the code it describes.

So the fallback path is unchanged. When the page adapter builds `new StatsFragment()`, getArguments returns null and hasStatsArguments is false. The else branch runs the same four intent reads and passes them to the same completeTextViews. Consider an intent carrying rate "4.5", one comment with tel_number "7911123456", a Views object with non-empty fields, and a Codes object whose getKraj and getK1 are empty. The ranking view shows "4.5", the comment count shows "1", the country shows "United Kingdom" because the number has 10 characters, and the country code shows "+44 (0044)". That is what it shows today.

On the new path, take `newInstance("4.5", comments, views, code)` with those same objects. hasStatsArguments sees both object keys and returns true, and the four values come back out of the arguments. completeTextViews receives identical inputs, so the ten views show identical text. The difference is that the activity intent is never consulted. The activity can be started with no extras at all, and getActivity is not needed on that branch.

Now the edge cases on the new path. completeTextViews itself does not change, so its demands carry over. `rate`, `views` and `code` must be non-null, because their getters and `equals("")` calls are made without checks. `comments` may be null, in which case the count view keeps its layout text and the United Kingdom fallbacks show brak_danych. A caller who passes a null Views or Codes to newInstance still gets the keys stored with null values, so hasStatsArguments is true and completeTextViews throws. I would rather document that contract on newInstance than quietly turn nulls into empty strings. That would show brak_danych where the intent path would have failed, and the two sources would no longer behave alike.

Next, the odd case of arguments that hold only one of the two object keys, or only PRZEKAZ_RATE. hasStatsArguments returns false and the fragment goes back to the intent, so it behaves as if no data arguments had been set. That is deliberate. Half-filled arguments are more likely set for some other purpose than meant for this fragment, and the intent path is the established behaviour. The Javadoc on hasStatsArguments will say that.

Several comments become false once the arguments path exists, and I will mend them. The file header starts with "Reads the host activity's starting intent". It should now say the values come from the fragment arguments when newInstance was used, and from the intent otherwise. The rule about onCreateView binding the views before completeTextViews, and the notes on brak_danych and the United Kingdom fallback, still hold, so I keep them. The comment above the constants currently says only the intent uses the keys, and it should say both sources share them. The class Javadoc gets a short paragraph pointing to newInstance. The Javadoc of completeTextViews should say its values may come from either source.

Nothing a caller uses today changes. The no-argument constructor is untouched, so `new StatsFragment()` still compiles and still reads the intent. The PRZEKAZ_ constants stay private with the same values, so any activity that fills those extras keeps working. No displayed text changes, no output format changes, and no exception appears or disappears on the intent path. The only public additions are the two public static methods, newInstance and createArguments.

A test should pin down both directions. A fragment built with newInstance and hosted in an activity whose intent has no extras should fill all ten views. Rate "" should give brak_danych in the ranking view. A Codes object with empty getKraj and getK1, plus a first comment "+447911123456", should give brak_danych for country and country code, because that number has 13 characters. A fragment built with the constructor, whose arguments hold only an unrelated key, should still show the intent's values. A round trip through saved state should show that the arguments survive recreation.

@@ -1,7 +1,9 @@
 /*
- * Reads the host activity's starting intent for a rate string, a parcelable list of Comments, a
- * Views object and a Codes object, and writes them into ten text views of the fragment_stats
- * layout. onCreateView inflates the layout and binds every view field before it calls
+ * Shows the statistics of a checked number: a rate string, a parcelable list of Comments, a Views
+ * object and a Codes object, written into ten text views of the fragment_stats layout. The values
+ * come from the fragment arguments when the fragment was created through newInstance (or given
+ * arguments built by createArguments), and otherwise from the host activity's starting intent
+ * under the same keys. onCreateView inflates the layout and binds every view field before it calls
  * completeTextViews, so that call must stay last. An empty string in any source field is shown as
  * the brak_danych resource string. Some values are wrapped into prefixed forms. When getKraj or
  * getK1 is empty, the length of the first comment's number decides whether United Kingdom values
@@ -27,6 +29,9 @@
 
 /**
  * Fragmen odpowiedzialny za statysyki i prezentacje parametrow sprawdzonego numeru
+ *
+ * <p>Create it with {@link #newInstance} to hand the data over directly; a fragment created with
+ * the plain constructor still reads the host activity's intent.</p>
  */
 public class StatsFragment extends Fragment {
 
@@ -46,13 +51,40 @@
     private TextView lastCheckingTextView;
 
     /**
-     * Intent extra keys. The intent that starts the host activity must use these same keys with
-     * matching types: a String, a list of Comments, and Serializable Views and Codes objects.
+     * Data keys, shared by the fragment arguments and the intent that starts the host activity.
+     * Both must use these same keys with matching types: a String, a list of Comments, and
+     * Serializable Views and Codes objects.
      */
     private static final String PRZEKAZ_RATE = "przekaz_rate";
     private static final String PRZEKAZ_COMMENTS = "przekaz_comments";
     private static final String PRZEKAZ_VIEWS = "przekaz_views";
     private static final String PRZEKAZ_CODE = "przekaz_code";
+
+    /**
+     * Creates a fragment that shows the given values without reading the host activity's intent.
+     * The values must meet what completeTextViews expects from the intent: rate, views and code
+     * must not be null, while comments may be null.
+     */
+    public static StatsFragment newInstance(String rate, ArrayList<Comments> comments, Views views,
+                                            Codes code) {
+        StatsFragment fragment = new StatsFragment();
+        fragment.setArguments(createArguments(rate, comments, views, code));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle that onCreateView reads, for callers that construct the fragment
+     * and set its arguments themselves.
+     */
+    public static Bundle createArguments(String rate, ArrayList<Comments> comments, Views views,
+                                         Codes code) {
+        Bundle args = new Bundle();
+        args.putString(PRZEKAZ_RATE, rate);
+        args.putParcelableArrayList(PRZEKAZ_COMMENTS, comments);
+        args.putSerializable(PRZEKAZ_VIEWS, views);
+        args.putSerializable(PRZEKAZ_CODE, code);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,18 +102,29 @@
         searchingCountTextView = v.findViewById(R.id.searchingCountTextView);
         firstCheckingTextView = v.findViewById(R.id.firstCheckingTextView);
         lastCheckingTextView = v.findViewById(R.id.lastCheckingTextView);
-        // Objects.requireNonNull throws NullPointerException at this point if the fragment has no
-        // activity. The fourth argument calls getActivity again without that check.
-        completeTextViews(Objects.requireNonNull(getActivity()).getIntent().getStringExtra(PRZEKAZ_RATE),
-                Objects.requireNonNull(getActivity()).getIntent().getParcelableArrayListExtra(PRZEKAZ_COMMENTS),
-                (Views) Objects.requireNonNull(getActivity()).getIntent().getSerializableExtra(PRZEKAZ_VIEWS),
-                (Codes) getActivity().getIntent().getSerializableExtra(PRZEKAZ_CODE));
+        Bundle args = getArguments();
+        if (hasStatsArguments(args)) {
+            // Values handed over through newInstance or createArguments; the host activity's
+            // intent is not consulted on this path.
+            completeTextViews(args.getString(PRZEKAZ_RATE),
+                    args.getParcelableArrayList(PRZEKAZ_COMMENTS),
+                    (Views) args.getSerializable(PRZEKAZ_VIEWS),
+                    (Codes) args.getSerializable(PRZEKAZ_CODE));
+        } else {
+            // Objects.requireNonNull throws NullPointerException at this point if the fragment has
+            // no activity. The fourth argument calls getActivity again without that check.
+            completeTextViews(Objects.requireNonNull(getActivity()).getIntent().getStringExtra(PRZEKAZ_RATE),
+                    Objects.requireNonNull(getActivity()).getIntent().getParcelableArrayListExtra(PRZEKAZ_COMMENTS),
+                    (Views) Objects.requireNonNull(getActivity()).getIntent().getSerializableExtra(PRZEKAZ_VIEWS),
+                    (Codes) getActivity().getIntent().getSerializableExtra(PRZEKAZ_CODE));
+        }
         return v;
     }
 
     /**
-     * Fills each view from its source value, showing brak_danych for an empty string; the comment
-     * count is the one value with no fallback text.
+     * Fills each view from its source value, whether it came from the fragment arguments or the
+     * host activity's intent, showing brak_danych for an empty string; the comment count is the
+     * one value with no fallback text.
      */
     private void completeTextViews(String rate, ArrayList<Comments> comments, Views views, Codes code) {
         if(rate.equals("")){
@@ -156,5 +199,13 @@
         }
     }
 
+    /**
+     * Arguments are used only when both required objects were stored, as createArguments always
+     * does; arguments set for other purposes leave the fragment reading the host activity's intent.
+     */
+    private static boolean hasStatsArguments(Bundle args) {
+        return args != null && args.containsKey(PRZEKAZ_VIEWS) && args.containsKey(PRZEKAZ_CODE);
+    }
+
 
 }
